Taps and long presses on a list item can report the wrong position if they arrive just after the list has changed but before it has been redrawn. The listener then acts on a neighbouring entry or on an index past the end of the list. The reported position should always match the adapter's current contents, and presses on items that no longer have a position should be ignored.

Both handlers in `onBindViewHolder` ask the holder for `getLayoutPosition()` and pass the result to the listener. That value describes where the item sat in the last completed layout pass. RecyclerView defers adapter updates until the next layout, so between a notify call and that layout the value still refers to the old arrangement, while the data behind the adapter is already the new one. A listener that receives an int will most likely use it as an index into that data, so the two have to agree.

Take five items, with the user pressing the one at index 3. The caller has just removed index 0 and called `notifyItemRemoved(0)`, but no layout has run. The present lines report 3, which in the four remaining items is the entry that used to be at 4, so the wrong item is acted on. If the pressed item was the last one, they report 4, which is out of range for a list of four. `getAdapterPosition()` takes the pending removal into account and gives 2 in the first case and 3 in the second, which are the right entries. This matters most where a press starts something destructive, and the recycle bin screen does take long presses through this listener.

The `position` parameter of `onBindViewHolder` is no alternative, because it is fixed at bind time and goes stale as soon as items move without a rebind. Making each listener translate the position would spread the same problem over every screen. Asking the holder for its adapter position at the moment of the press keeps the fix here and leaves the listener signatures alone.

The check against `NO_POSITION` stays, but it now covers more. The adapter position is `NO_POSITION` when the item has been removed, and also after `notifyDataSetChanged()` until the next layout. A press in that short window used to go through with the old position and is now dropped. I accept that, since nothing can say which entry the pressed view stands for at that point. I also read the position once into a local in each handler, so the value checked is the value delivered. A long press that is dropped still reaches the existing `return true`, so no ordinary click follows it. The comments that speak of the layout position, or of the holder no longer being laid out, have to be reworded to match.

A test should bind a list, remove an earlier item with its notify call, and press a later item before layout runs, expecting the shifted index for both click and long click. A second case should press a removed item, and a third should press after `notifyDataSetChanged()` but before layout, each expecting no callback. With no update pending, the layout and adapter positions are equal, so a press on a settled list should report the same number as today.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that leaves creating and binding view holders to subclasses. On every
- * bind it attaches click and long-click handlers that forward the holder's current layout position
- * to the listeners set through the setters. The item list is kept by reference, so getItemCount
+ * bind it attaches click and long-click handlers that forward the holder's current adapter position
+ * to the listeners set through the setters; presses on a holder without such a position are
+ * dropped. The item list is kept by reference, so getItemCount
  * reflects the caller's list as it is now.
  */
 package com.evdatix.filesearch.module.category.adapter;
@@ -43,22 +44,26 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Listeners are set again on every bind, before the subclass binds so that it can set its
-        // own. A click passes the position of the item as shown, which a move may have changed.
+        // own. A click passes the position the item has in the adapter at that moment. The layout
+        // position would lag behind the list between a notify call and the next layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the holder is no longer laid out, for example during removal,
-                // so such clicks are dropped.
-                if (itemClickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                // NO_POSITION means the item has no known place in the adapter: it was removed, or
+                // the whole data set changed and is not laid out yet. Such clicks are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    itemLongClickListener.onItemLongClick(holder.getLayoutPosition());
+                // Dropped without a position, as for clicks.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(adapterPosition);
                 }
 
                 // Returns true even without a listener, so a long press is always consumed and no
